When two MWS configurations turn out to be unequal, the only answer available is "not equal". Anyone checking why two environments behave differently, or why a test on loaded settings fails, has to compare all eight settings by hand. Code in the config package should be able to ask a loaded configuration which settings differ from another one, by name and without exposing values. Equality results must stay as they are.

The comparison in equals is one chain of && over eight settings, and it collapses to a single boolean. Take two configurations that agree on everything except the read timeout, 5000 on one side and 10000 on the other: equals gives false, and nothing says that readTimeout is the cause. If tenant and allowParallelRequests both differ, the chain stops at tenant and the second difference is never even looked at. The knowledge of what differs exists for a moment inside that expression and is then lost.

I want a method, differingSettings, that takes another AbstractMwsConfig and returns the names of the settings that do not match, in the order equals compares them today. For the first example it returns a list holding only readTimeout; for the second it returns tenant followed by allowParallelRequests; for two matching configurations the list is empty. Returning names only keeps tenants, banks and certificates out of whatever message a caller builds from the result. The parameter is the abstract type because equals already accepts any subclass and reads it through its getters, and the answer should cover the same range.

I could leave the chain alone and put the new method beside it, but then two lists of eight comparisons would have to be kept in step, and a setting added to just one of them would make the two answers contradict each other. So equals asks whether differingSettings is empty. The price is that a mismatch no longer ends the comparison early: every getter of the other object is called, and a small list is allocated each time. For a configuration object I accept that, since comparisons are probably rare.

A small helper does the comparing through Object.equals, which boxes the two timeouts and the two flags. Integer.equals compares values, so 5000 against a separately boxed 5000 still matches, which == on the boxed objects would not guarantee. The local value stays the receiver, as it is for the strings and the list now, so a null from another subclass's getter counts as a difference and does not throw. A null argument to differingSettings itself fails with a NullPointerException on the first getter call; equals never passes null, because its instanceof test comes first.

The method is package-private, matching the class. AbstractMwsConfig constructs this holder with the settings as arguments, and that call is unaffected. If the factory there is declared to return the abstract type, which is probably so, a caller in the package needs a cast to reach the method. A test should change each of the eight settings in turn and expect exactly that name, change two and check the order, and confirm that equals is true exactly when the list is empty, including for timeouts well above the small integers that Java caches when boxing.

@@ -5,6 +5,7 @@
  */
 package app.mws.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TypesafeMwsConfigValue extends AbstractMwsConfig {
@@ -119,17 +120,35 @@
       return true;
     }
     if (o instanceof AbstractMwsConfig) {
-      AbstractMwsConfig that = (AbstractMwsConfig) o;
-      return this.stageHost.equals(that.getStageHost())
-          && this.tenant.equals(that.getTenant())
-          && this.bank.equals(that.getBank())
-          && this.connectTimeout == that.getConnectTimeout()
-          && this.readTimeout == that.getReadTimeout()
-          && this.trustedCertificatesEnabled == that.getTrustedCertificatesEnabled()
-          && this.trustedCertificates.equals(that.getTrustedCertificates())
-          && this.allowParallelRequests == that.getAllowParallelRequests();
+      return differingSettings((AbstractMwsConfig) o).isEmpty();
     }
     return false;
+  }
+
+  /**
+   * Returns the names, without values, of the settings that differ from the given config, in
+   * declaration order. The list is empty exactly when equals returns true for that config.
+   */
+  List<String> differingSettings(AbstractMwsConfig that) {
+    List<String> names = new ArrayList<>();
+    addIfDifferent(names, "stageHost", stageHost, that.getStageHost());
+    addIfDifferent(names, "tenant", tenant, that.getTenant());
+    addIfDifferent(names, "bank", bank, that.getBank());
+    addIfDifferent(names, "connectTimeout", connectTimeout, that.getConnectTimeout());
+    addIfDifferent(names, "readTimeout", readTimeout, that.getReadTimeout());
+    addIfDifferent(names, "trustedCertificatesEnabled",
+        trustedCertificatesEnabled, that.getTrustedCertificatesEnabled());
+    addIfDifferent(names, "trustedCertificates",
+        trustedCertificates, that.getTrustedCertificates());
+    addIfDifferent(names, "allowParallelRequests",
+        allowParallelRequests, that.getAllowParallelRequests());
+    return names;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+    if (!mine.equals(theirs)) {
+      names.add(name);
+    }
   }
 
   /**
